The drop-down menu has no idea which entry is the current choice. Each time it opens, every row looks the same. A long list opens at the top even when the relevant entry is further down, and callers have to track the picked index themselves inside their click listener.

The menu should remember the last entry the user picked. Callers should be able to preset it with setSelectedPosition and read it back with getSelectedPosition or getSelectedItem. The chosen row should show in bold, and the list should scroll to it when the menu opens. Existing click listeners must keep working unchanged.

Today the menu is a stateless view over a list of strings. The constructor binds a fresh MenuAdapter straight into the ListView without keeping a reference to it. setItemClickListener hands the caller's listener directly to listView.setOnItemClickListener, and show only sets the width, shows the popup below the anchor and calls update. Nothing records which row was tapped. So when the popup opens again, for example to pick a sort order or a filter a second time, the user has no hint of what is currently in effect. Every caller that cares has to keep its own index and can't feed it back into the menu.

The fix needs three things. The menu has to hold a selected position. The rows have to reflect it. And the menu has to update it by itself when a row is tapped. The last part decides the structure. The ListView only holds one OnItemClickListener. If setItemClickListener keeps passing the caller's listener straight through, the menu never learns about a click. So I install one internal listener in the constructor and keep the caller's listener in a field. The internal listener first stores the tapped position as selectedPosition and calls notifyDataSetChanged on the adapter so the bold mark moves. Then it forwards the same parent, view, position and id to the caller's listener, if there is one.

The order inside that internal listener matters. I update the selection before forwarding, so a caller's listener can already call getSelectedItem and get the string just tapped. It can also dismiss the popup without the selection getting lost. The parent argument is still the ListView, which still carries the PopupWindow in its tag. So the existing trick of closing the popup from the listener through the tag keeps working, and the comment that explains it stays true. A listener written like the one in the library test, which only writes position into an array, behaves exactly as before. For the data "一", "二" and a tap on the second row, it still receives 1. In addition, getSelectedPosition now returns 1 and getSelectedItem returns "二".

setItemClickListener keeps its name and signature. Its meaning narrows slightly: it now replaces the caller-side listener rather than the ListView's listener. Passing null removes the caller's callback, but taps still mark the selection. That seems right, because the menu's own bookkeeping should not depend on whether anybody listens.

To reach the adapter from outside getView, I keep it in a new adapter field instead of constructing it inline. MenuAdapter is a non-static inner class, so getView can read selectedPosition from the enclosing menu directly. It needs no extra constructor argument and no copy of the state that could drift.

I considered leaning on the ListView's own choice mode with setItemChecked and letting the row layout react to the checked or activated state. That only shows anything if the row layout's background or text colour has a state list for that state. I can't rely on that from here, and the item layout is probably a plain TextView. Making the selected row bold with Typeface.create, based on the TextView's current typeface, needs no resources and is always visible. Building on the current typeface rather than passing null keeps any font family the layout sets.

Recycled rows matter here. getView reuses views through the cached TextView in the tag, so a row that was bold for position 1 can come back for position 0. Because of that, getView has to set the style on every call, NORMAL as well as BOLD, never only in the selected case. Typeface.create with the bold typeface as family and NORMAL as style gives the regular variant back, so recycled rows reset cleanly.

Presetting the selection needs a bound. setSelectedPosition accepts any int. A position inside 0 to getCount minus one is stored, and anything else clears the mark to ListView.INVALID_POSITION, which is -1. So with the two-item list, setSelectedPosition(1) marks "二", while setSelectedPosition(5) or setSelectedPosition(-3) leave no row bold, and getSelectedPosition returns -1. Clearing is friendlier than throwing for a caller that restores a saved index after the data has shrunk. getSelectedItem returns the string at the stored position, or null when nothing is selected.

The caller's list is used by reference, not copied. So the list could probably shrink after a selection was stored, if a caller passes a mutable list and edits it. For that reason getSelectedItem and show both re-check the stored position against the adapter's current count through one small helper, instead of trusting the value checked when it was set. getView needs no such check: it only compares its own position with selectedPosition, and an out-of-range value simply matches no row.

In show, after the width is set and before showAsDropDown, I call listView.setSelection on a valid selected position. The opened list then starts with the chosen row at the top instead of always at the first entry. With no selection, nothing changes in show: the width is still anchor width times scale, a 200 px anchor with scale 2 still gives 400 px, and the offsets from setOffset still apply. The header comment describes the constructor and show in terms that stay true, so it can stay as it is. The only new import is android.graphics.Typeface.

A test should pin down several things. A performItemClick on position 1 still delivers 1 to the caller's listener and also leaves getSelectedPosition at 1 and getSelectedItem at "二". setSelectedPosition with an out-of-range value leaves -1 and a null item. A fresh menu starts with no selection. setItemClickListener(null) followed by a click still records the selection. It would also be worth checking that the row view for the selected position has a bold typeface and that the other row does not, after the adapter has been asked for both views.

@@ -8,6 +8,7 @@
 package permissiondialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 	private int offsetY = 0;
 	private PopupWindow popupWindow;
 	private ListView listView;
+	private MenuAdapter adapter;
+	// The caller's listener; the ListView itself always gets the internal listener below.
+	private AdapterView.OnItemClickListener itemClickListener;
+	// The entry marked as the current choice, or ListView.INVALID_POSITION when none is.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public PopupMenu2(Context context, List<String> dataList) {
 		popupWindow = new PopupWindow(context);
@@ -40,7 +46,20 @@
 
 		View contentView = LayoutInflater.from(context).inflate(R.layout.lv_pw_menu, null);
 		listView = (ListView) contentView.findViewById(R.id.lv_pop_list);
-		listView.setAdapter(new MenuAdapter(context, dataList));
+		adapter = new MenuAdapter(context, dataList);
+		listView.setAdapter(adapter);
+		// A tap always records the selection first, then reaches the caller's listener, so the
+		// listener can already read getSelectedItem and may dismiss the popup.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		// Click listeners receive the ListView as their parent, so they can fetch this popup from
 		// its tag.
 		listView.setTag(popupWindow);
@@ -52,7 +71,8 @@
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		// Passing null removes only the caller's callback; taps still update the selection.
+		this.itemClickListener = listener;
 	}
 
 	public void setOffset(int offsetX, int offsetY) {
@@ -60,10 +80,40 @@
 		this.offsetY = offsetY;
 	}
 
+	public void setSelectedPosition(int position) {
+		// A position outside the list clears the mark instead of failing.
+		if (isValidPosition(position)) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		// The data list is held by reference, so the stored position is checked again here.
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return (String) adapter.getItem(selectedPosition);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
 	public void show(View anchor, int scale) {
 		// The width is the anchor width multiplied by scale; a 200 px anchor with scale 2 gives
 		// 400 px.
 		popupWindow.setWidth(anchor.getWidth() * scale);
+		// Open the list at the current choice rather than at the first entry.
+		if (isValidPosition(selectedPosition)) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(anchor, offsetX, offsetY);
 		popupWindow.update();
 	} 
@@ -112,6 +162,9 @@
 			}
 			// String concatenation makes a null item display as "null" rather than throw.
 			textView.setText(getItem(position) + "");
+			// The style is set on every call because recycled rows may still be bold.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 			return view;
 		}
 	}
